The line detection command accepts any minimum horizontal or vertical line length, including negative ones, and hands them straight to the native detection call. A mistaken negative value surfaces only later, as an opaque native result or odd detection output, far from where it was set. Negative lengths should be rejected when they are set, with a message naming the property and the bad value.

Today `setHorizontalLineMinimumLength` and `setVerticalLineMinimumLength` assign whatever int they receive. Both fields feed `ltimgcor.DetectLinesBitmap` in `runCommand`, with the vertical length passed first. A negative minimum length has no sensible meaning for a line search, so nothing here stops a caller's sign error or bad arithmetic from reaching native code. What comes back then is at best a generic error code. Worse, `runCommand`'s finally block still refreshes the bitmap handle and marks the image data as changed. The caller learns of the mistake late and without context.

I could check the two fields inside `runCommand` and return an error code instead of calling native code. The only `L_ERROR` value this class uses is `SUCCESS`, so I would have to guess at another constant. An early return inside the try block would also still run the finally block, which flags the image as changed although nothing happened. Rejecting the value in the setter is cleaner. The failure is raised at the line that made the mistake, the stack trace points there, and the command never holds an invalid length. The defaults set in the constructor are 10 and 3. If only the setters can change the fields, `runCommand` always sees non-negative values and needs no check of its own.

The check is identical for both setters, so one private static helper holds it. It takes the property name and the value and throws `IllegalArgumentException` with both in the message. The name passed in matches the setter parameter, so the message tells the caller which of the two lengths was wrong. I reject only negative values. Zero is left alone: whether a zero minimum is useful is up to the native routine, and refusing it could break callers that pass it today. A rejected value leaves the field as it was, because the throw comes before the assignment. Each setter's Javadoc gains an `@throws` line so the new behaviour is documented.

For example, `setHorizontalLineMinimumLength(-5)` on a fresh command today stores -5, and the next run passes -5 as the horizontal argument to `DetectLinesBitmap`. With the check it throws `IllegalArgumentException` with the message "horizontalLineMinimumLength must not be negative, but was -5.", and `getHorizontalLineMinimumLength()` still returns 10. The values the program already uses are unaffected. Calls with 50, 201 or 150 are stored exactly as before, and the detection results they produce do not change.

A test should pin down four things. A negative value for each setter throws with the property name in the message. The stored value is unchanged after the throw. Zero is still accepted. The existing 50, 201 and 150 settings keep working.

@@ -43,8 +43,11 @@
 
 	/**
 	 * Sets the minimum length of horizontal line to find
+	 *
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public void setHorizontalLineMinimumLength(int horizontalLineMinimumLength) {
+		checkMinimumLength("horizontalLineMinimumLength", horizontalLineMinimumLength);
 		this._horizontalLineMinimumLength = horizontalLineMinimumLength;
 	}
 
@@ -57,9 +60,22 @@
 
 	/**
 	 * Sets the minimum length of vertical line to find
+	 *
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public void setVerticalLineMinimumLength(int verticalLineMinimumLength) {
+		checkMinimumLength("verticalLineMinimumLength", verticalLineMinimumLength);
 		this._verticalLineMinimumLength = verticalLineMinimumLength;
+	}
+
+	/**
+	 * Rejects a negative minimum line length before it can reach the native detection call,
+	 * naming the offending property and value in the message.
+	 */
+	private static void checkMinimumLength(String name, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + length + ".");
+		}
 	}
 
 	/**
